The formula evaluator only understands numbers, the four basic operators and parentheses. A formula that needs an absolute value, a square root or rounding to a whole number cannot be written. Worse, a name in front of parentheses is not always rejected: abs(-5) comes back as -5.0. Please let formulas call abs, sqrt, floor and ceil on a parenthesised expression, nested if needed, anywhere a number may stand, including behind a leading minus as in -abs(3). Argument rules should match ordinary double arithmetic, so sqrt of a negative gives NaN. Formulas that do not call these four must evaluate as they do today.

Any token that is not an operator or a parenthesis goes straight onto valueStack in compute. There is no check that the token is a number, so a word such as abs lands there beside real operands. The parentheses after it are then handled as plain grouping: the opening one is stacked, the closing one meets it with equal priority, and the branch for that case simply continues. Nothing ever connects the word to the value inside the parentheses.

What happens next depends on the surroundings. For abs(-5) the value stack ends up holding abs and then -5 on top, and no operator is left to touch the word. The result is probably read from the top of that stack, which gives -5.0, a plausible number with the wrong sign. For 2*abs(3-5)+1 the stack holds 2, abs and -2.0 when the plus arrives, so the multiplication takes -2.0 as its right side and abs as its left side, and that should fail as an unparsable operand. So one form is silently wrong and the other is refused.

The natural place for a function name is the operator stack, underneath its opening parenthesis. The existing matching of parentheses then marks the exact moment when the argument is complete: everything inside has been reduced to one value on top of valueStack, and the name is the new top of OPPStack. Applying the function there needs no second parser. Nesting follows by itself, because each closing parenthesis only looks at the name directly below its own partner.

I could instead find the calls in the text first, evaluate each argument with a separate compute call and splice the number back in. That means matching parentheses by hand and turning results back into source text, where a negative result next to a minus sign needs care. The stacks already do this work, so I prefer to extend them.

A name should count as a function only when an opening parenthesis follows it. When the token scan has gathered characters, i is moved onto the token's last one, so exp.charAt(i + 1) is the character that stopped the scan. Blanks are gathered into the token and trimmed, so abs (3) works too. The appended end marker guarantees that this character exists. A bare abs+3 does not qualify; it still goes to valueStack and meets the same fate as today.

The leading minus needs attention. The scan glues a unary minus to the characters after it, so -abs(3) produces the single token -abs. If I recognised only the plain names, that token would still be treated as an operand and the formula would go on yielding the bare argument. I therefore let isFunction accept one leading minus, and computeFunction strips it and negates the result. With that, -abs(3) gives -3.0 and 2*-abs(3) gives -6.0. In 5-abs(3) the minus follows a digit, so it should stay a binary operator and the answer is 2.0.

getOprandPriorityIn throws for symbols it does not know, so it must give a function name a rank. The only symbol that can arrive while a name is on top is its opening parenthesis, whose arriving priority is 100, so any lower figure works. I use 50, which also differs from the -100 of a stacked opening parenthesis, so a name can never be mistaken for the partner of a closing one. The equal case also covers the two end markers meeting, after which OPPStack may be empty. Checking for a closing parenthesis before the peek keeps that case away from an empty stack.

Walking 2*abs(3-5)+1 through the new lines: abs goes onto OPPStack above the multiplication, and the closing parenthesis first reduces 3-5 to -2.0. It is then compared again and meets its partner, so abs turns -2.0 into 2.0. The plus reduces the multiplication to 4.0, and the final result is 5.0. For abs(-5) the same path gives 5.0 where the answer was -5.0, which is one of the visible changes for formulas that already evaluate.

The four functions come from Math and keep its double semantics, so sqrt(-1) yields NaN and no exception. An argument that is not a number, as in abs(x), raises an exception from computeFunction, worded like the messages used for the binary operators. An empty call such as abs() finds no value to pop and fails on the stack. I keep the names lower case and leave unknown names alone, since rejecting those is a separate decision about formulas that evaluate now.

Tests should pin abs(-5) to 5.0, sqrt(16) to 4.0, floor(7/2) to 3.0 and ceil(7/2) to 4.0. They should also cover sqrt(abs(-16)) for nesting, 2*abs(3-5)+1 for precedence, and both -abs(3) and 5-abs(3) for the two readings of the minus. On the failure side, abs(), abs(x) and abs+3 should all throw. A plain grouped formula such as (2+3)*4 should still give 20.0, because its closing parenthesis finds no function name below its partner.

@@ -1,5 +1,6 @@
 /*
- * Evaluates arithmetic strings using +, -, *, / and parentheses to a double, and fills %N
+ * Evaluates arithmetic strings using +, -, *, /, parentheses and the functions abs, sqrt, floor
+ * and ceil to a double, and fills %N
  * placeholders in a string with parameter values. compute scans the text left to right and gathers
  * runs of operand characters into tokens. Operand tokens go on one stack and operators on another.
  * Two priority tables decide whether an arriving operator is pushed or makes computeValue apply
@@ -19,7 +20,8 @@
 
 	public static double compute(String expression) throws Exception {
 		try {
-			// Both raw stacks hold Strings: OPPStack holds operator symbols, and valueStack holds
+			// Both raw stacks hold Strings: OPPStack holds operator symbols and the names of
+			// functions whose argument is still being evaluated, and valueStack holds
 			// operand tokens and formatted intermediate results.
 			Stack OPPStack = new Stack();
 			Stack valueStack = new Stack();
@@ -58,6 +60,12 @@
 				// stripped here; a token made only of spaces is skipped.
 				currentChar = currentChar.trim();
 				if (!currentChar.equals("")) {
+					// A function name waits below its '(' until the matching ')' arrives. Here i
+					// is on the token's last character, so i + 1 is the symbol that ended it.
+					if (isFunction(currentChar) && exp.charAt(i + 1) == '(') {
+						OPPStack.push(currentChar);
+						continue;
+					}
 					if (isOperator(currentChar, "")) 
 						valueStack.push(currentChar);
 					else {
@@ -88,6 +96,14 @@
 							// "2+3*4" the final '#' reduces 3*4 to 12.0, then 2+12.0 to 14.0, then
 							// meets the bottom '#'.
 							i--;
+						} else if (currentChar.equals(")")
+								&& isFunction(OPPStack.peek().toString())) {
+							// The parentheses just closed were a function's argument list, and the
+							// argument is now reduced to the top value.
+							String function = OPPStack.pop().toString();
+							String argument = valueStack.pop().toString();
+							valueStack.push(String.valueOf(computeFunction(
+									function, argument)));
 						} else
 							continue;
 					}
@@ -146,6 +162,9 @@
 			return -100;
 		else if (currentChar.equals(")"))
 			return 100;
+		// Only the function's own '(' can arrive on top of its name, and that must be pushed.
+		else if (isFunction(currentChar))
+			return 50;
 		else if (currentChar.equals("#"))
 			return 0;
 		else
@@ -171,6 +190,41 @@
 		return prev.equals("")
 				|| "+-*/(".indexOf(prev.charAt(prev.length() - 1)) >= 0
 				|| prev.matches(".*[0-9.][eE]");
+	}
+
+	/**
+	 * True for a supported function name, with or without the unary '-' that the token scan glues
+	 * to it, as in "-abs(3)".
+	 */
+	private static boolean isFunction(String str) {
+		String name = str.startsWith("-") ? str.substring(1) : str;
+		return name.equals("abs") || name.equals("sqrt")
+				|| name.equals("floor") || name.equals("ceil");
+	}
+
+	/**
+	 * Applies a function to its evaluated argument; a leading '-' on the name negates the result.
+	 * The square root of a negative number yields NaN rather than throwing.
+	 */
+	private static double computeFunction(String function, String argument)
+			throws Exception {
+		if (function.startsWith("-"))
+			return -computeFunction(function.substring(1), argument);
+		double value;
+		try {
+			value = Double.parseDouble(argument);
+		} catch (Exception ex) {
+			throw new Exception("值" + argument + "在进行" + function + "运算时非法！");
+		}
+		if (function.equals("abs"))
+			return Math.abs(value);
+		if (function.equals("sqrt"))
+			return Math.sqrt(value);
+		if (function.equals("floor"))
+			return Math.floor(value);
+		if (function.equals("ceil"))
+			return Math.ceil(value);
+		throw new Exception("函数" + function + "非法！");
 	}
 
 	private static boolean isOperand(String str) {
